The combo message popup says almost nothing about what it does. Selection traces go to standard error rather than the application log, where everything else in this class is written. A popup whose content failed to build logs a bare stack trace with no context. Nothing records what the popup showed, or that the combo's current message was missing from the list. A refused or ignored Delete leaves no trace, and neither does an unusable entry that triggers a warning dialog. All of these events should reach the application log in readable form, so that popup behaviour can be diagnosed after the fact.

The popup already has a logging channel, `ATVSTECentral.logger().log1`. The catch around `prepareForNewMessage` writes to it, and so does the constructor's catch. The two selection traces in `SelectionValidated` bypass it and call `System.err.println`. Whatever reads the application log therefore never sees which message the user picked. I route those two lines through `log1` and keep their text as it is, so anyone already searching for "Selection occured in the popup" still finds it, now in the application log.

The no-argument constructor catches any failure in `jbInit` and only prints the stack trace. The comment above it says the popup may be left partly built, but the log never says so. A stack trace on its own does not tell the reader that a combo popup is now unusable. I print one line first, built with `GenericException.FormatMessage` the same way the existing catch in `SelectionValidated` does. I keep the stack trace after it. The exception is still swallowed, as it is now.

`showPopup` throws `IllegalAccessError` when no combo is attached. Its comment notes that `catch (Exception)` blocks will not intercept it, so it can travel far before anyone reports it. I log the situation first, with the number of entries in `nodeList`. That makes the log entry easy to match to the popup that failed. The error and its message stay unchanged.

The rebuild loop sorts each node into one of four branches, for titles, messages, new-message entries and anything else, but no trace says what was built. I count nodes per branch with four local counters and log one summary line just before the popup is shown. Take a list of Title A, Msg1, Title B, Msg2 and one new-message entry. Today that produces no output. With the change it logs "showing 2 title(s), 2 message(s), 1 new message entry(ies) and 0 other node(s)". A non-zero "other" count is worth seeing, because such nodes are drawn greyed out and validating them brings up a warning dialog. I considered logging each node as it is added. A popup with many messages would flood the log on every opening, so one summary per show is the right level.

The same place has a quieter gap. The loop sets `toSelectPath` only when a message equals `currentMessage`, or when both are null. If the combo holds a message that is not in the list, the popup opens with no selection and gives no hint why. This usually means the list and the combo are out of step. When `toSelectPath` stays null while `currentMessage` is non-null, I log the message's `toString()`. If both are null and no node carries a null message, nothing is preselected either. That is an ordinary state, so I leave it unlogged.

In `SelectionValidated`, a node that is none of MessageNode, NewMessageNode or TitleNode brings up the "cannot be used" dialog. Only the user sees that dialog. I add a log line naming the node's simple class name, with a guard in case the user object is null. Titles still do nothing and stay silent, as before.

`DeleteRow` has three silent outcomes. The combo can accept the deletion, refuse it because `removeListedMessage` returns false, or the selected node can be ineligible: a title, a new-message entry or the null message. I log the accepted deletion with the message and the row it occupied. That row value is taken before the `row--` that picks the row above, so the logged number is the removed row. I log a refusal as "the row is kept". I log an ineligible Delete with the node's class name. To avoid calling `getMessage()` twice I hold the message in a local. It is typed `Object` because `nodeInfo` is a raw `MessageNode`, and it is cast to `T` for `removeListedMessage` exactly as before. The tree changes and selection moves stay the same.

I leave the cell renderer alone, even though its "Unknown new definition" branch is tempting. It runs on every repaint of every row, so logging there would repeat endlessly. The summary line and the class name logged at validation already cover that case.

Nothing else in the program has to change. The subclasses that override `showPopup` and call `super.showPopup()` get the new log lines for free. No public signature, returned value, exception, dialog text or selection behaviour changes. The only difference callers or users can notice is where the two selection traces appear, and the new lines in the application log.

A test should pin down a few things. With a fake logger stream, a list of one title and two messages logs the expected counts. A combo message absent from the list produces the "not among the listed messages" line and leaves the selection empty. A refused `removeListedMessage` keeps the row and logs the refusal. Pressing Delete on a title removes nothing and logs that a TitleNode cannot be deleted. Validating a message writes "Selection occured in the popup: " followed by the message to the log and nothing to standard error.

@@ -95,6 +95,8 @@
             jbInit();
         }
         catch (Exception exception) {
+            // Say which component failed before the stack trace, the popup may be unusable now.
+            ATVSTECentral.logger().log1.println(GenericException.FormatMessage("clComboMessagePopup: the popup content could not be fully built",exception));
             exception.printStackTrace(ATVSTECentral.logger().log1);
         }
     }
@@ -140,12 +142,15 @@
      */
     public void showPopup() {
         if (combo == null) {
+            ATVSTECentral.logger().log1.println("clComboMessagePopup: showPopup called while no combo is associated ("+nodeList.size()+" node(s) listed)");
             // This throws an Error, so catch (Exception) blocks do not intercept it.
             throw new IllegalAccessError("The popup cannot be shown, he has no combo associated");
         }
         T currentMessage = combo.getMessage();
         TreePath toSelectPath = null;
         DefaultMutableTreeNode nde;
+        // Counted per kind so a single summary line describes what is shown.
+        int titleCount = 0, messageCount = 0, newMessageCount = 0, otherCount = 0;
         ndeSub = ndeTop;
         // The tree is rebuilt from nodeList on every show.
         ndeTop.removeAllChildren();
@@ -153,9 +158,11 @@
         // Msg1, Title B, Msg2] becomes A{Msg1}, B{Msg2}.
         for (DefaultNode node: nodeList) {
             if (node instanceof TitleNode) {
+                titleCount++;
                 ndeSub = new DefaultMutableTreeNode(node);
                 ndeTop.add(ndeSub);
             } else if (node instanceof MessageNode) {
+                messageCount++;
                 nde = new DefaultMutableTreeNode(node);
                 ndeSub.add(nde);
                 // Check if this message is the selected one and update the selection
@@ -163,9 +170,11 @@
                     toSelectPath = new TreePath(nde.getPath());
                 }
             } else if (node instanceof NewMessageNode) {
+                newMessageCount++;
                 nde = new DefaultMutableTreeNode(node);
                 ndeSub.add(nde);
             } else {
+                otherCount++;
                 nde = new DefaultMutableTreeNode(node);
                 ndeSub.add(nde);
             }
@@ -190,7 +199,11 @@
         }
         if (toSelectPath != null) {
             treMessages.setSelectionPath(toSelectPath);
-        }
+        } else if (currentMessage != null) {
+            // The combo holds a message the list does not contain, so nothing is preselected.
+            ATVSTECentral.logger().log1.println("clComboMessagePopup: the current message "+currentMessage.toString()+" is not among the listed messages, nothing is selected");
+        }
+        ATVSTECentral.logger().log1.println("clComboMessagePopup: showing "+titleCount+" title(s), "+messageCount+" message(s), "+newMessageCount+" new message entry(ies) and "+otherCount+" other node(s)");
         
         // Opens left-aligned just below the locator, like a tooltip. pack() runs afterwards so the
         // size fits the filled tree.
@@ -224,7 +237,7 @@
             // A MessageNode with a null message is a valid choice and sets the combo to null.
             T SelectedMessage = (T) ((MessageNode) nodeInfo).message;
             hidePopup();
-            System.err.println("Selection occured in the popup: "+(SelectedMessage != null ? SelectedMessage.toString() : "NULL" ));
+            ATVSTECentral.logger().log1.println("Selection occured in the popup: "+(SelectedMessage != null ? SelectedMessage.toString() : "NULL" ));
             combo.setMessage(SelectedMessage);
             combo.requestFocus();
         }
@@ -233,7 +246,7 @@
             // A pending task is cancelled before the new-message path continues.
             if (ShowNewMessageDlg_Task != null) ShowNewMessageDlg_Task.cancel();
             hidePopup();
-            System.err.println("Selection occured of a new Node in the popup: "+ ((NewMessageNode) nodeInfo).messageClass.toString());
+            ATVSTECentral.logger().log1.println("Selection occured of a new Node in the popup: "+ ((NewMessageNode) nodeInfo).messageClass.toString());
             try {
                 // A failure is only logged; the popup is already hidden and focus still returns to
                 // the combo.
@@ -244,6 +257,7 @@
             combo.requestFocus();
         }
         else if (! (nodeInfo instanceof TitleNode)) {
+            ATVSTECentral.logger().log1.println("clComboMessagePopup: a "+(nodeInfo != null ? nodeInfo.getClass().getSimpleName() : "null node")+" was validated but cannot be used");
             JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this),
                     "This message cannot be used for the desired purpose",
                     ATVSTECentral.ApplicationName(),
@@ -313,16 +327,23 @@
             
             // If it is a Message and not the new entry, we can delete it.
             if (nodeInfo instanceof MessageNode && ((MessageNode)nodeInfo).getMessage() != null) {
+                Object message = ((MessageNode)nodeInfo).getMessage();
                 // Ask the combo to delete this message and remove the row if the message has been deleted.
-                if (combo.removeListedMessage(( T ) ((MessageNode)nodeInfo).getMessage())) {
+                if (combo.removeListedMessage(( T ) message)) {
                     // Delete the Node from the tree
                     int row = this.getRowForPath(new TreePath(node.getPath()));
                     ((javax.swing.tree.DefaultTreeModel)this.getModel()).removeNodeFromParent(node);
                     this.removeSelectionRow(row);
+                    ATVSTECentral.logger().log1.println("clComboMessagePopup: message "+message.toString()+" deleted, row "+row+" removed");
                     // Selects the row above the deleted one, e.g. deleting row 4 selects row 3.
                     row--;
                     this.setSelectionRow(row);
-                }
+                } else {
+                    ATVSTECentral.logger().log1.println("clComboMessagePopup: the combo refused to delete message "+message.toString()+", the row is kept");
+                }
+            } else {
+                // Titles, new-message entries and the null message cannot be deleted.
+                ATVSTECentral.logger().log1.println("clComboMessagePopup: Delete ignored, a "+(nodeInfo != null ? nodeInfo.getClass().getSimpleName() : "null node")+" cannot be deleted");
             }
         }
 
